In numeric questions that allow decimals, replacing a selected "1,5" by pasting "2,5" leaves "25", and pasting "1,2,3" into an empty field keeps both commas. Replacing a decimal should give the new decimal, and no typed or pasted entry should add a second comma, so that answers are not silently wrong.

The field decides whether a comma is allowed by looking at the text after each edit. `afterTextChanged` installs a `DigitsKeyListener` for digits only once the text contains `separator`, and one for `digitsWithSeparator` otherwise. That choice is always one step behind: it knows nothing about the text the next edit replaces, nor about how many commas arrive together. With "1,5" fully selected, the digits-only listener is active, so pasting "2,5" loses its comma and stores "25", ten times the intended value. With an empty field the comma is an ordinary accepted character, so "1,2,3" goes in whole.

The decision belongs where the edit is filtered, because `filter` receives both the incoming text and the range it replaces. I therefore give the decimal branch of `bind` a single `DigitsKeyListener` subclass that stays in place, and the watcher only stores the text and reports it. Cleaning up inside the watcher looks shorter, but by then it is unclear which comma is new: typing one at the front of "1,5" gives ",1,5", and dropping the last comma would turn the number into ",15". The no-argument constructor I extend is deprecated in newer platform versions, but it still works and keeps the plain numeric input type that the string-based listener has.

The filter first lets the superclass drop foreign characters, then looks for a comma in the text outside `dstart` and `dend`. If one remains there, every incoming comma is dropped; if not, the first incoming comma stays and later ones go. Replacing all of "1,5" with "2,5" now gives "2,5", and pasting "1,2,3" into an empty field gives "1,23". Typing a comma into "1,5" without a selection is still refused. When nothing needs dropping, the superclass result is returned as it is, including null, so the platform inserts the original text with its spans.

The branch without decimals keeps its digits-only listener from `bind`, so it loses nothing when the watcher stops reinstalling one. The class comment says the watcher updates the allowed characters, which has to be corrected. A test should pin both pastes, the refused second comma, and a comma typed again after the first is deleted. It should also cover a partial selection: replacing only the "5" in "1,5" with "2,5" must give "1,25".

@@ -2,7 +2,7 @@
  * Presents a numeric question whose field accepts only digits, plus a single comma when decimals
  * are allowed, and reports the entry as one free-text Answer. bind stores the question, sets the
  * input type and allowed characters, writes the bound hints and, when input is enabled, attaches a
- * watcher that updates the listener and the allowed characters after every edit. getLabel checks
+ * watcher that updates the listener after every edit. getLabel checks
  * the value against the question's minimum (left) and maximum (right), and getNextQuestionId picks
  * the first decision whose comparison holds.
  */
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -127,7 +128,22 @@
 		// characters to digits and comma with decimals, or digits alone otherwise.
 		if(allowDecimals) {
 			binding.answer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			binding.answer.setKeyListener(DigitsKeyListener.getInstance(digitsWithSeparator));
+			binding.answer.setKeyListener(new DigitsKeyListener() {
+				@Override
+				protected char[] getAcceptedChars() { return digitsWithSeparator.toCharArray(); }
+				
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+					String entry = (filtered == null ? source.subSequence(start, end) : filtered).toString();
+					// Only one separator may remain; one inside the replaced range does not count.
+					String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+					int tail = kept.contains(separator) ? 0 : entry.indexOf(separator.toString()) + 1;
+					String rest = entry.substring(tail);
+					if(!rest.contains(separator)) { return filtered; }
+					return entry.substring(0, tail) + rest.replace(separator, "");
+				}
+			});
 		} else {
 			binding.answer.setInputType(InputType.TYPE_CLASS_NUMBER);
 			binding.answer.setKeyListener(DigitsKeyListener.getInstance(digits));
@@ -165,12 +181,6 @@
 					} else {
 						listener.onQuestionAnswered(question, 0);
 					}
-					
-					// the separator may be typed only once
-					String source = !s.toString().contains(separator) && allowDecimals ? digitsWithSeparator : digits;
-					// Swapping the listener after each edit means deleting the comma makes it
-					// typable again when decimals are allowed.
-					binding.answer.setKeyListener(DigitsKeyListener.getInstance(source));
 				}
 			});
 			binding.answer.setEnabled(true);
